The one-field input dialog accepts any non-empty text. A caller that needs digits only, a short name or a value that passes its own rule must wait for the left-button callback. By then the dialog is gone, so a bad value can only be refused by opening a new, empty dialog. The empty-input message is also fixed. Callers should be able to optionally choose the keyboard type, cap the length, word the empty-input message and reject typed text with their own message while the dialog stays open. Dialogs that set none of this must behave exactly as today.

Today the dialog takes a prompt, a hint, two button labels and a callback in its constructor, and nothing else about the field. In onCreate the only thing done to mEditText is setHint(hint), so its input type and length come entirely from the layout. When the left button is pressed, the only rule is StringUtil.isEmpty on the typed text. An empty field produces the fixed toast "输入不能为空哦" and keeps the dialog open. Anything else goes straight to close(DIALOG_ONE_EDIT_LEFT, text), which calls back, dismisses and clears the global showing flag.

That leaves a caller that needs more than "not empty" with a poor choice. It has to check the text inside DOECallBack.fun, which close calls just before it dismisses the dialog regardless. If the value is wrong, it must call showDialog again, and the user retypes from nothing. Nothing carries the previous text over, because every showDialog builds a fresh ExitAppView. The caller cannot even stop wrong characters from being entered, because the dialog offers no way to ask for a numeric keyboard or a length limit. For a dialog whose whole job is collecting one value, that is a real gap.

I want four optional settings on DialogOneEdit: an input type, a maximum length, the text of the empty-input toast, and a validator for the typed text. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same. The settings come as setters that return the DialogOneEdit itself, so a caller can chain them between the constructor and showDialog.

I considered adding constructor overloads instead. With four independent options that quickly becomes a crowd of constructors differing in trailing arguments, several of them ints and Strings that are easy to swap by mistake. Setters keep each option named at the call site. They also fit how the object already works: it only holds values until showDialog hands them to a new ExitAppView.

The validator is a new small interface, DOEValidator, next to DOECallBack. Its single method check takes the typed text and returns a message. Null or an empty message means the text is accepted; anything else is shown in a toast, and the dialog stays open with no callback. That mirrors how the empty check already behaves, so a rejected value and an empty field feel the same to the user.

I chose to return the message rather than a boolean because the caller knows why the value is wrong. The caller then does not have to show its own toast from inside the check. The validator runs only after the empty check, so it never sees an empty string. Whether whitespace-only text counts as empty depends on StringUtil.isEmpty, probably not trimming, and I leave that as it is. The text passed to the callback is the same untrimmed string the validator saw, just as today.

For the input type, I cannot pick a default value of android.text.InputType without overriding whatever the layout sets. So the field defaults to -1, and only a value of zero or more is applied with mEditText.setInputType. Zero is InputType.TYPE_NULL, a legitimate value, which is why the test is ">= 0" and not "> 0".

For the length, a maxLength of zero or less adds nothing. A positive value adds an InputFilter.LengthFilter. I append it to the filters the field already has rather than calling setFilters with only the new one, because setFilters replaces the whole array. That would silently drop any maxLength or other filter the layout declares. If the layout already has a length filter, both apply and the stricter one wins, which seems the least surprising outcome. This needs one new import, android.text.InputFilter; the array copy uses System.arraycopy from the standard library.

The empty-input toast keeps its current text whenever emptyTip is null or empty. The check is StringUtil.isNotEmpty, the same helper the file already uses for the button labels. So a dialog where nothing is set shows exactly "输入不能为空哦" as before.

Both rejection paths now go through one private helper in ExitAppView. It shows the toast with mContext, as the old code did, puts focus back on the field and moves the cursor to the end of the text, so the user can correct the value without tapping the field again. The cursor move uses setSelection with the current text length, which is always in range for that EditText.

To make the example concrete, take a caller that sets a validator returning "至少两个字" for any text shorter than two characters. Under the present lines, typing "a" and pressing the left button calls fun(1, "a"), dismisses the dialog and clears DIALOG_ONE_EDIT_IS_SHOWING. Under the new lines, the same press shows the toast "至少两个字". The dialog stays open with "a" still in the field and the cursor after it, and no callback fires. Typing "ab" then gives fun(1, "ab") and closes as before. With an empty field, both versions show "输入不能为空哦", unless the caller set its own empty tip, in which case that tip is shown instead.

The right button, the back key and loss of window focus are untouched. They still report DIALOG_ONE_EDIT_RIGHT or DIALOG_ONE_EDIT_CANCEL with null, and the validator never runs for them. That is deliberate: cancelling should always be possible, whatever the field holds.

One edge worth noting in the setter comments: the fields are read in onCreate, which runs on the UI thread after showDialog posts its Runnable. Options should therefore be set before showDialog is called; changing them afterwards may or may not affect the dialog already queued. The file's header comment and the class comment describe what the object holds and how the left button closes, so both need a sentence about the new input rules to stay accurate.

A test should pin down a few things. With no options set, the input type and filters of the field equal those from the layout, and the empty toast text is unchanged. setMaxLength(6) blocks a seventh character while keeping any existing layout filter. A validator's non-empty message keeps the dialog open and suppresses the callback. A validator returning null or an empty string lets fun(DIALOG_ONE_EDIT_LEFT, text) through with the exact typed text. The validator is never called for the right button, back or focus loss.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-field input dialog on the UI thread and reports how it closed through
- * DOECallBack.fun, as a code plus, for the left button only, the typed text. A global AppConfig
+ * DOECallBack.fun, as a code plus, for the left button only, the typed text. Before showing it,
+ * callers may set the field's input type, a length limit, the empty-input message and a check
+ * that can reject the typed text; the left button closes only for text that is not empty and
+ * passes that check. A global AppConfig
  * flag is set in onCreate and cleared in close, so a second dialog cannot open while one is up.
  * Every way of closing goes through close: either button, loss of window focus or the back key.
  * close calls back, dismisses and clears the flag, in that order.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,8 @@
 import com.veltelix.travel2.ui.R;
 
 /**
- * Holds the texts and the callback; each showDialog call builds a fresh ExitAppView from them.
+ * Holds the texts, the optional input rules and the callback; each showDialog call builds a
+ * fresh ExitAppView from them.
  */
 public class DialogOneEdit {
 	/*左按钮*/
@@ -44,6 +49,14 @@
 	private String left;
 	// 右边的条目
 	private String right;
+	// Input type from android.text.InputType; negative keeps the layout's input type.
+	private int inputType = -1;
+	// Maximum number of characters; zero or less adds no limit.
+	private int maxLength = 0;
+	// Toast shown for empty input; null or empty keeps the default message.
+	private String emptyTip;
+	// Extra check of the typed text for the left button; may be null.
+	private DOEValidator mValidator;
 
 	public DialogOneEdit(Context context, DOECallBack callBack,String prompt,String hint, String left, String right) {
 		this.mContext = context;
@@ -52,6 +65,42 @@
 		this.hint = hint;
 		this.left = left;
 		this.right = right;
+	}
+
+	/**
+	 * Sets the input type of the field, using the values of android.text.InputType. A negative
+	 * value, the default, keeps the input type given in the layout. Call before showDialog.
+	 */
+	public DialogOneEdit setInputType(int inputType) {
+		this.inputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Limits how many characters can be typed. Zero or less, the default, adds no limit; any
+	 * filters from the layout stay in place alongside it. Call before showDialog.
+	 */
+	public DialogOneEdit setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
+	 * Sets the toast shown when the left button is pressed with nothing typed. A null or empty
+	 * text keeps the default message. Call before showDialog.
+	 */
+	public DialogOneEdit setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+		return this;
+	}
+
+	/**
+	 * Sets a check that runs on the typed text, after the empty check, when the left button is
+	 * pressed. Null, the default, accepts any text that is not empty. Call before showDialog.
+	 */
+	public DialogOneEdit setValidator(DOEValidator validator) {
+		this.mValidator = validator;
+		return this;
 	}
 
 	/**
@@ -74,6 +123,14 @@
 
 	public interface DOECallBack {
 		public void fun(int code, String result);
+	}
+
+	/**
+	 * Checks the typed text before the left button closes the dialog. Returns null or an empty
+	 * text to accept it, or the message to show in a toast to reject it and keep the dialog open.
+	 */
+	public interface DOEValidator {
+		public String check(String input);
 	}
 
 	class ExitAppView extends Dialog implements View.OnClickListener {
@@ -111,17 +168,36 @@
 			((TextView)findViewById(R.id.titleText)).setText(prompt);
 			mEditText = (EditText)findViewById(R.id.edit);
 			mEditText.setHint(hint);
+			// Only options the caller set are applied; otherwise the layout's settings stay.
+			if (inputType >= 0) {
+				mEditText.setInputType(inputType);
+			}
+			if (maxLength > 0) {
+				// Appended rather than replaced, so filters from the layout keep working.
+				InputFilter[] oldFilters = mEditText.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+				mEditText.setFilters(newFilters);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.okButt: {
-				// Empty input shows a toast and keeps the dialog open, with no callback.
-				if(StringUtil.isEmpty(mEditText.getText().toString())){
-					Toast.makeText(mContext, "输入不能为空哦", Toast.LENGTH_SHORT).show();
+				String input = mEditText.getText().toString();
+				// Empty input shows a toast and keeps the dialog open, with no callback; so does
+				// text the validator rejects.
+				if(StringUtil.isEmpty(input)){
+					showTip(StringUtil.isNotEmpty(emptyTip) ? emptyTip : "输入不能为空哦");
 				}else{
-					close(DIALOG_ONE_EDIT_LEFT, mEditText.getText().toString());
+					String error = mValidator == null ? null : mValidator.check(input);
+					if(StringUtil.isNotEmpty(error)){
+						showTip(error);
+					}else{
+						close(DIALOG_ONE_EDIT_LEFT, input);
+					}
 				}
 				break;
 			}
@@ -155,6 +231,15 @@
 			return true;
 		}
 
+		/**
+		 * Shows why the input was refused and puts the cursor back at the end of the text.
+		 */
+		private void showTip(String tip) {
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			mEditText.requestFocus();
+			mEditText.setSelection(mEditText.getText().length());
+		}
+
 		private void close(int code, String result) {
 			mCallBack.fun(code, result);
 			this.dismiss();
